When exitNavigation is None, ExitScreenButton shows no icon but still puts a working button on screen. A tap on the blank area calls onExitNavigation, keyboard focus can land there, and a screen reader meets a button with no label. A screen that asks for no exit control should not be left by accident.

With None, the area should ignore clicks and focus and be invisible to accessibility services. It should still take up the same space, so that headers do not shift, and keep any modifier the caller passes. Back and Close must behave as they do now.

The content lambda already treats None as a case of its own: as its comment says, it opens and closes an empty group and no icon appears. The call around that lambda knows nothing of this. IconButton gets onExitNavigation and the resolved modifier in every case, so None gives a button with nothing inside it. The glyph is gone, but the control is still there.

The third argument of that call is false, which looks at first as if the button were disabled. It is not, because the last argument is 60, which is 4 + 8 + 16 + 32. In that mask bit 4 stands for the third parameter, enabled, and means that it was not supplied, so IconButton ignores the false and uses its own default, which is true. The button is therefore live for Back, Close and None alike.

Take None with a callback that pops the screen. Under the present lines the mask is 60, enabled ends up true, and a tap on the blank area pops the screen. Under the new lines enabled is false and the mask is 56, which is 8 + 16 + 32, so bit 4 is clear and the false is actually read. The tap does nothing. For Back, enabled is true with mask 56, which gives the same result as the default did.

The shortest remedy would be to skip IconButton for None altogether. I decide against it because the button takes up room even when it is blank, and a header that relies on that room would move its title. Nothing in the problem calls for a layout change. Keeping the button and switching it off leaves the measured size alone, and the default icon button colours should be transparent when disabled too, so the area most likely looks exactly as it does today.

Disabling alone is not enough, though. A disabled clickable still publishes semantics: a button role, a click action and a disabled state. A screen reader could still stop there and read out an unlabelled, unavailable button. So for None I also append clearAndSetSemantics with an empty block to the modifier. That drops what IconButton adds further along the chain and hides the empty content. Because it comes after the caller's modifier, semantics set by the caller, a test tag for instance, sit outside it and survive.

The change bits need care once the modifier depends on exitNavigation. Today the call forwards the modifier bits with (dirty >> 3) & 112, which is right only while the modifier handed on is the very one those bits describe. With the new code, going from Back to None produces a different modifier although the caller's own has not changed. Forwarding the old bits would tell IconButton that its modifier is the same when it is not.

A dirty value of 404 shows this. It holds 384 for an omitted modifier, 16 for an unchanged callback and 4 in the lowest group. Shifted right by 3 it is 50, and masking gives 2 and 48, so the present call passes 1572914, where 48 claims that the modifier never changes. The new call passes 1572866, with nothing in the modifier's place. IconButton then compares the modifier itself, and does the same for enabled, which has no bits either.

I considered forwarding the modifier bits only when exitNavigation is known to be unchanged. That would save one comparison, but the value 48 would still promise a constant that a later None breaks. Passing zeros is always correct and costs two cheap checks, so I prefer it. The callback bits and the 1572864 for the content lambda still describe exactly what is passed, so they stay.

For that comparison to be useful, two passes with None must produce equal modifiers. The semantics element compares its block, and a lambda newly created on each pass might not be equal to the previous one. I keep the empty block in a static field, so the wrapped modifier is equal whenever the caller's is, and IconButton can still skip.

The wrapped modifier must also stay local to the call. The restart lambda captures resolvedModifier through scopeModifier and hands it back to the function. If it captured the wrapped one, each rerun with None would add another semantics layer to the last. I therefore use a separate buttonModifier, leave resolvedModifier untouched, and say why in the comment at the restart lambda.

Callers notice one thing only: with None, onExitNavigation is no longer invoked from this button. The signature and its defaults are the same, and no caller should be relying on an invisible button to leave a screen, though any that passes None along with a real callback is worth a look. An exitNavigation value outside the three known ones counts as pressable, so it reaches the content lambda just as before.

A Compose UI test should pin down the None case first: with a tagged modifier, the node exists, has no click action, keeps the size it has with Back, and a touch at its centre leaves a counter at zero. Back and Close should each raise the counter by one and expose their label. The most valuable test switches the state from Back to None and back again within one composition while the modifier stays the same, since that is where stale change bits would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a Compose icon button that calls onExitNavigation when clicked, showing a back arrow, a
- * close icon or nothing, depending on exitNavigation. ExitScreenButton records which arguments
- * changed as bits in an int, fills in the default modifier and themed color, and passes the icon
- * content to IconButton as a remembered lambda. The second lambda lets Compose rerun the function
- * for this scope with the values resolved on this pass.
+ * Draws a Compose icon button that calls onExitNavigation when clicked, showing a back arrow or a
+ * close icon, depending on exitNavigation. For None the button only keeps its place: it shows
+ * nothing, cannot be clicked and is hidden from accessibility services. ExitScreenButton records
+ * which arguments changed as bits in an int, fills in the default modifier and themed color, and
+ * passes the icon content to IconButton as a remembered lambda. The second lambda lets Compose
+ * rerun the function for this scope with the values resolved on this pass.
  */
 package app.core;
 
@@ -20,16 +21,42 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.garvivan.mwcapp.R;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExitScreenButtons {
+    // Sets no properties. It is kept in a field so that modifiers built with it on different passes
+    // compare equal and IconButton can still be skipped.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
     /**
+     * None shows no icon, so there is nothing for the user to press. Every other value gets a
+     * working button.
+     */
+    private static boolean isPressable(ExitNavigation exitNavigation) {
+        return exitNavigation != ExitNavigation.None;
+    }
+
+    /**
+     * Hides what follows modifier in the chain, and all content, from accessibility services.
+     * Semantics already set by modifier itself, such as a test tag, are kept.
+     */
+    private static Modifier withoutSemantics(Modifier modifier) {
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, NO_SEMANTICS);
+    }
+
+    /**
+     * With None, onExitNavigation is never called and the button is left as an empty area of the
+     * usual size, so that the layout around it does not depend on exitNavigation.
+     *
      * In defaults, bit 4 means no modifier was passed and bit 8 means no color was passed. changed
      * carries the caller's change bits.
      */
@@ -93,9 +120,16 @@
             // Reads resolvedColor rather than color, because a Java lambda cannot capture the
             // reassigned color parameter.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-813963003, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> ExitScreenButton$lambda$0(exitNavigation, resolvedColor, contentComposer, contentChanged), restartGroup, 54);
-            // Shifting right by 3 and masking with 14 and 112 moves the onExitNavigation and
-            // modifier bits into the places of IconButton's first two parameters.
-            IconButtonKt.IconButton(onExitNavigation, resolvedModifier, false, null, null, null, content, restartGroup, ((dirty >> 3) & 14) | 1572864 | ((dirty >> 3) & 112), 60);
+            boolean enabled = isPressable(exitNavigation);
+            Modifier buttonModifier = enabled ? resolvedModifier : withoutSemantics(resolvedModifier);
+            // Shifting right by 3 and masking with 14 moves the onExitNavigation bits into the place
+            // of IconButton's first parameter. The modifier bits are not passed on, because
+            // buttonModifier can change with exitNavigation while the caller's modifier stays the
+            // same. IconButton asks the composer about buttonModifier and enabled instead.
+            int buttonChanged = ((dirty >> 3) & 14) | 1572864;
+            // 56 leaves the three null arguments to IconButton's defaults. Bit 4 is clear, so the
+            // value of enabled is used.
+            IconButtonKt.IconButton(onExitNavigation, buttonModifier, enabled, null, null, null, content, restartGroup, buttonChanged, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,7 +140,8 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda gets the resolved modifier and color but the original changed and
-            // defaults.
+            // defaults. It must not get buttonModifier, or each rerun with None would clear the
+            // semantics once more on top of the last time.
             Modifier scopeModifier = resolvedModifier;
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ExitScreenButton$lambda$1(exitNavigation, onExitNavigation, scopeModifier, resolvedColor, changed, defaults, scopeComposer, scopeChanged));
         }
@@ -119,7 +154,7 @@
             }
             // Back draws a drawable painter and Close an outlined Material icon, each with a
             // localized accessibility text. None only opens and closes an empty group, so no icon
-            // is shown.
+            // is shown. ExitScreenButton has disabled the button around it in that case.
             switch (exitNavigation) {
                 case Back:
                     composer.startReplaceGroup(613610701);
